Four cases in NotificationsTest can pass while the behaviour they describe is broken. The push case accepts a notification posted twice, though its comment says it would not, and it never looks at the second message's text or link. The options case passes if a switch is saved on the tap instead of on closing. The notifications-off note counts as hidden even if its whole page went away. The rebound row counts as correct even if no picture ever reaches any row. Each case should fail when its own claim stops being true, with no existing check weakened.

What these cases have in common is that each one looks at an end state that several different histories can produce, only one of which is right. A test like that stays green through the very regression it is named for. I want each case to separate the right history from the wrong ones nearest to it, and I want to do that here without asking anything new of the app.

The push case is the plainest, because its own comment is untrue. It builds a map with associateBy on the title and compares the key set with "Big match" and "Rates held". The comment says a duplicated title makes the key set differ. It does not: associateBy keeps the last value for a key and drops the earlier one without a word.

Take a service that posts "Big match" twice and "Rates held" once. Under the present lines the map has two keys, the set equals the expected set, and the case goes on to pass. With a list sorted by title, the titles are "Big match", "Big match", "Rates held", which is not equal to the two-element list, so the case fails. A missing title still fails, as it does now, and a notification without a title becomes an empty string at the front of the list and fails too.

The same case reads the wrapped Intent only for "Big match". The second message is data only and carries its own link, "/post/s33", but nothing checks where its notification leads. If the data branch lost the link, or used the first message's, the present assertions would not notice. I apply the same class, action and link checks to both, and compare the body text as well, because each message brings one: "Kick-off at 8" and "No change". The service probably puts the body in the standard text extra, the way it puts the title in the title extra. That is the one expectation here to confirm against the service.

I prefer a small shared check for the two notifications over repeating four assertions. It takes the notification, the body and the link, so a failure points at the message concerned. The badge assertion after it stays where it is, still expecting 2.

The options case is named for saving when the screen closes, and its comment says only closing saves. Yet it never looks at the stored flags between the tap and the back press. Suppose the tap itself sent the save: the flags would reach 14 early, the wait after onBackPressed would find 14, and the case would pass. So I read the flags before the tap, require that they are not already 14, and require that they keep that earlier value while the screen stays open.

One comparison straight after the tap would not be enough. The request finishes off the main thread, as the comment there says, so a premature save could still be on its way when the comparison runs. Absence needs a stretch of time. I therefore want a counterpart to waitUntil that evaluates a condition under the store lock, idles, repeats this 100 times, and looks once more after the last idle. With flags that move to 14 during those rounds, it returns false and the assertion fails before the screen is closed. With flags that hold, the case goes on to the existing wait for 14.

I do not pin the starting flags to a literal. The case only needs them to be different from 14 and to stay put until the screen closes; a fixed number would tie it to the whole set of default options, which is not its subject. The cost of the quiet period is 100 short idles, which is acceptable for a claim about something not happening.

The note case keeps a reference to the text view and asserts that isShown is false after the setting is switched on and the screen is resumed. isShown is also false when any ancestor is hidden or when the view is no longer attached. If resuming replaced the page or moved to another tab, the present assertion would hold although the note had never reacted to the setting. Turning the setting off again and expecting the very same view to be shown rules those out: a detached view stays not shown, so the last assertion fails, while a note that follows the setting comes back.

I considered asserting that the surrounding page is shown instead. That would catch a hidden page, but not a page rebuilt with a fresh note while the old reference hangs loose. Going round once more tests the sentence in the case's name in both directions. Since the pause, resume and idle sequence is then needed twice, it belongs in one local function that takes the setting's value.

The rebound row has the opposite trouble. It expects the picture view to be GONE once the picture has loaded, but an item without an image leaves it GONE anyway. If the row code never showed any picture, or the load never reached a view at all, the present lines would be satisfied. There is nothing in the case that proves a late picture could have appeared.

A second row gives that proof. It is bound to an item with the same picture and is not rebound. I wait until its picture view is VISIBLE, and only then judge the recycled row, which is bound first and so probably receives its picture no later. Because that order is not guaranteed, the recycled row has to stay GONE over the quiet period too, which includes the immediate check made today. If the row makes its picture view visible already at bind time, the wait proves a little less, but it still shows that the view can appear for an item with a picture.

I create both rows from one adapter, and the cast that demands a NotificationViewHolder stays in place for both. Each row gets its own item, with separate ids, so no state is shared through the source. Waiting for the picture by its url should work the same when two rows ask for it, though that helper is worth a glance. The check that the update button is VISIBLE remains as it is.

No production behaviour changes, and the names of the cases stay, which matters because the class runs them in name order. The only import needed is assertNotEquals from the same JUnit class the others come from. The check on the changes is to break each behaviour once by hand: post a message twice, save on tap, detach the page on resume, and skip showing the picture. Each of these should turn exactly its own case red.

@@ -23,6 +23,7 @@
 import ng.catchup.android.services.ServicePush
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -49,6 +50,29 @@
      */
     private fun notificationManager() = shadowOf(Steps.app.getSystemService(NotificationManager::class.java))
 
+    /** The title of a posted notification, or an empty string when it has none. */
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getString(Notification.EXTRA_TITLE).orEmpty()
+
+    /**
+     * The posted notifications sorted by title. This is a list and not a map by title, so two
+     * notifications with the same title stay two.
+     */
+    private fun posted(): List<Notification> = notificationManager().allNotifications.sortedBy { titleOf(it) }
+
+    /**
+     * Checks that the notification shows [body] and that a tap on it opens the main screen with
+     * [link]. savedIntent is the Intent that the notification's PendingIntent wraps, which is what
+     * a tap would open.
+     */
+    private fun assertOpensMain(notification: Notification, body: String, link: String) {
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ActivityMain::class.java.name, open.component!!.className)
+        assertEquals("push", open.action)
+        assertEquals(link, open.data.toString())
+    }
+
     /**
      * Holds the store's monitor while searching, because the server thread changes the accounts
      * map; single throws when no account or more than one account has this identity.
@@ -68,6 +92,19 @@
             Steps.idle(1)
         }
         return false
+    }
+
+    /**
+     * The counterpart of waitUntil for something that must not happen: it evaluates check under
+     * the store lock, runs Steps.idle(1), repeats this 100 times and looks once more at the end.
+     * It returns false at the first check that does not hold.
+     */
+    private fun staysTrue(check: () -> Boolean): Boolean {
+        repeat(100) {
+            if (!synchronized(Backend.server.store()) { check() }) return false
+            Steps.idle(1)
+        }
+        return synchronized(Backend.server.store()) { check() }
     }
 
     @Test
@@ -106,12 +143,19 @@
         val note = Steps.findText(Steps.page(main.get(), 3), Steps.app.getString(R.string.notifications_off))!!
         assertTrue(note.isShown)
 
-        notificationManager().setNotificationsEnabled(true)
         // Pausing and resuming makes the screen read the system setting again; the idle gives the
-        // view time to hide.
-        main.pause().resume()
-        Steps.idle(10)
+        // view time to hide or to come back.
+        fun resumeWith(enabled: Boolean) {
+            notificationManager().setNotificationsEnabled(enabled)
+            main.pause().resume()
+            Steps.idle(10)
+        }
+        resumeWith(true)
         assertFalse(note.isShown)
+        // A note whose page was hidden or replaced is not shown either. Only a note that follows
+        // the setting comes back, as the same view, when the setting is off again.
+        resumeWith(false)
+        assertTrue(note.isShown)
     }
 
     /**
@@ -132,9 +176,16 @@
         Steps.signIn("google", "google-notification-options")
         val screen = options().get()
         assertTrue(switchOf(screen, "Breaking news").let { it.isShown && it.isChecked })
+        // The flags stored before the tap must differ from the saved ones expected at the end, or
+        // the last wait would prove nothing.
+        val before = account("google-notification-options").flags
+        assertNotEquals(14L, before)
         // Tapping the row's title text, not the switch itself, must toggle the switch.
         Steps.tapRow(Steps.findText(screen.window.decorView, "Breaking news")!!)
         assertFalse(switchOf(screen, "Breaking news").isChecked)
+        // While the screen stays open the stored flags do not move; a save sent by the tap itself
+        // would reach the server during these rounds.
+        assertTrue(staysTrue { account("google-notification-options").flags == before })
         // Only closing the screen saves the change; the wait below covers the request finishing
         // off the main thread.
         screen.onBackPressed()
@@ -169,16 +220,14 @@
         service.onMessageReceived(RemoteMessage(null, RemoteMessage.Notification("Big match", "Kick-off at 8", null, Uri.parse("/post/s25"))))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Rates held", "body" to "No change", "link" to "/post/s33"), null))
         Steps.idle(5)
-        // The notifications are keyed by title, so a duplicated or missing title makes the key set
-        // below differ from the two expected ones.
-        val shown = notificationManager().allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Big match", "Rates held"), shown.keys)
-        // savedIntent is the Intent that the notification's PendingIntent wraps, which is what a
-        // tap would open.
-        val open = shadowOf(shown.getValue("Big match").contentIntent).savedIntent
-        assertEquals(ActivityMain::class.java.name, open.component!!.className)
-        assertEquals("push", open.action)
-        assertEquals("/post/s25", open.data.toString())
+        // Every posted notification is in the list, so a duplicated title fails here just as a
+        // missing one does.
+        val shown = posted()
+        assertEquals(listOf("Big match", "Rates held"), shown.map { titleOf(it) })
+        // Each notification carries the body and the link of its own message, whichever of the two
+        // forms the message came in.
+        assertOpensMain(shown[0], "Kick-off at 8", "/post/s25")
+        assertOpensMain(shown[1], "No change", "/post/s33")
         // Each of the two messages adds one to the stored badge count.
         assertEquals(2, Steps.prefs().getInt("push_badge", 0))
     }
@@ -203,19 +252,28 @@
     @Test
     fun theNotificationRowReboundBeforeItsPictureLoadsShowsNoPicture() {
         val url = Feeds.pictureUrl()
+        val adapter = FeedAdapter(Feeds.themed(), IntentRelay())
         // Asking for view type 6 must create a NotificationViewHolder, or the cast throws.
-        val holder = FeedAdapter(Feeds.themed(), IntentRelay()).onCreateViewHolder(FrameLayout(Feeds.themed()), 6) as NotificationViewHolder
-        // This item has a picture, so the first bind starts loading it.
-        holder.item = NotificationSource(NotificationData(NotificationItem("n1", title = "With a picture", image = url)))
+        fun row() = adapter.onCreateViewHolder(FrameLayout(Feeds.themed()), 6) as NotificationViewHolder
+        fun withPicture(id: String) =
+            NotificationSource(NotificationData(NotificationItem(id, title = "With a picture", image = url)))
+        // Both rows get an item with the same picture, so the first bind of each asks for it.
+        val holder = row()
+        holder.item = withPicture("n1")
         holder.bind()
-        // The holder is rebound before the picture arrives, as a recycled row would be, to an item
-        // with no image and an update action.
+        val kept = row()
+        kept.item = withPicture("n3")
+        kept.bind()
+        // Only the first row is rebound before the picture arrives, as a recycled row would be, to
+        // an item with no image and an update action.
         holder.item = NotificationSource(NotificationData(NotificationItem("n2", title = "A new version", action = "update")))
         holder.bind()
-        // Once the first picture finishes loading, it must not appear on the holder, which now
-        // shows the second item.
         Feeds.awaitImage(url)
-        assertEquals(View.GONE, holder.imageView.visibility)
+        // The row that kept its item shows the picture. Without this, the check below would also
+        // pass if no row ever showed one.
+        assertTrue(waitUntil { kept.imageView.visibility == View.VISIBLE })
+        // The late picture must not appear on the rebound row, which now shows the second item.
+        assertTrue(staysTrue { holder.imageView.visibility == View.GONE })
         assertEquals(View.VISIBLE, holder.actionButton.visibility)
     }
 }
